The track test spells out its two sample points twice, once in the uploaded JSON and once in the map string it expects, and only a comment ties them together. Change one copy and the test fails for a reason unrelated to the app. Finding the first card is also written out twice, and the variable called card is really the whole list. State the sample coordinates once, write the first-card lookup once, and give the list an honest name. The test must send the same upload, tap the same view and check just as much as today.

The test uploads a track, waits for the first entry of the list to show its prompt, taps it and checks the map string that the next screen receives. The coordinates live in two literals. The upload holds "[[110.3451,20.0201],[110.3461,20.0211]]" and the last assertion looks for "110.3451 20.0201, 110.3461 20.0211". They are the same four numbers in two notations, and the only link between them is a comment above the upload saying that the pairs come back in the final assertion.

That link breaks easily. Suppose someone changes the first longitude to 110.3500 in the upload alone. The app would presumably hand back a string beginning "LINESTRING (110.3500 20.0201", while the assertion still searches for 110.3451 and fails. Nothing in the app is wrong in that case. With one definition of the points, the same change reaches both the upload and the expectation, and the assertion searches for "110.3500 20.0201, 110.3461 20.0211".

I want one flat array, POINTS, holding lon, lat, lon, lat, with each notation kept as a format string at the place where it is used. String.format with "[[%s,%s],[%s,%s]]" gives exactly the JSON sent today, and "%s %s, %s %s" gives exactly the text searched for today. Declaring the array as Object[] lets it spread over the varargs parameter. I keep the values as strings, not doubles, because %s then copies the digits as written: no rounding, no dropped trailing zero as in 110.35 for 110.3500, and no locale that could turn the point into a comma.

Deriving an expected value from the same source as the input can hollow out a test, so I looked at what is shared. Only the numbers are. The upload notation and the expected notation remain separate, readable literals, so a swap of longitude and latitude in the app, a wrong separator or a reversed order of points still fails. The LINESTRING prefix check stays, and wkt stays the failure message. Loops that build both notations would work for any number of points, but they would hide the two formats behind code, and this test only ever uses two points.

The second repetition is the lookup. The polling lambda calls findViewHolderForAdapterPosition(0) and reaches through itemView, and the tap after the wait does the same again. The name makes this harder to read, because card is the RecyclerView and the actual card has no name at all. I rename the RecyclerView to list and put the lookup in a small firstCard method that returns the item view, or null when position 0 has no holder. The null case matters: a poll that runs before any item exists must produce false and let the wait go on, so the lambda keeps its null check on the card and on the info text.

I considered moving measure and layout into firstCard as well, and decided against it. The tap today works on whatever the last successful poll laid out, and another layout pass just before the click would be a new step in the test for no gain. Layout belongs to the polling, where the existing comment explains it, so firstCard only looks. The tap can use its result without a null check because the wait ends only after a poll has found the first card, and the comment there should say so in terms of the card. The one new import is android.view.View, for the return type.

What has to hold afterwards is easy to state. The string put under "track" is still a StringBuffer with the same characters, the same rl_trajectory view inside the first item gets the click, and the prompt comparison is the same. For the present points the assertion accepts and rejects exactly the same strings as before. No further case is needed, since the scenario itself does not change; running this test once is the right check that both format strings and the lookup are correct.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordatec.mnr.hism.HismTestRunner;
@@ -33,34 +34,50 @@
 @RunWith(HismTestRunner.class)
 public class SignInTrackTest {
 
+    /**
+     * The sample points, flat: lon, lat, lon, lat. Kept as strings so that the upload and the
+     * expected map string both carry the digits exactly as written here.
+     */
+    private static final Object[] POINTS = {"110.3451", "20.0201", "110.3461", "20.0211"};
+
     @Test
     public void todaysTrackOpensTheUploadedPointsOnTheMap() throws Exception {
         MainActivity main = signIn("lwnkhc", "Hism@2024").get();
         // what the map tab's track recording uploads each minute (MapPresenter.upLoadTrajectory)
         Map<String, Object> upload = new HashMap<>();
-        // The two [lon, lat] pairs sent here come back in the final assertion as "lon lat" pairs
+        // Sent as [lon, lat] pairs; the final assertion expects the same points as "lon lat" pairs
         // joined by ", " inside LINESTRING (...).
-        upload.put("track", new StringBuffer("[[110.3451,20.0201],[110.3461,20.0211]]"));
+        upload.put("track", new StringBuffer(String.format("[[%s,%s],[%s,%s]]", POINTS)));
         ArtUtils.obtainAppComponentFromContext(main).repositoryManager().createRetrofitService(MapService.class)
                 .upLoadTrajectory(upload).blockingFirst();
 
         SignInAcitivity track = Robolectric.buildActivity(SignInAcitivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInAcitivity.class).putExtra("flag", 2)).setup().get();
-        RecyclerView card = track.findViewById(R.id.recyclerView);
+        RecyclerView list = track.findViewById(R.id.recyclerView);
         idleUntil("today's track card", () -> {
             // RecyclerView only creates view holders during layout, and nothing lays it out here,
             // so each poll measures and lays it out again before looking for position 0.
-            card.measure(0, 0);
-            card.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(0);
-            TextView info = holder == null ? null : holder.itemView.findViewById(R.id.tv_trajectory_info);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            View card = firstCard(list);
+            TextView info = card == null ? null : card.findViewById(R.id.tv_trajectory_info);
             return info != null && "点击查看当天轨迹信息".equals(info.getText().toString());
         });
-        // Holder 0 is known to exist because the wait above only ends once it was found.
-        card.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_trajectory).performClick();
+        // The first card is known to exist because the wait above only ends once it was found.
+        firstCard(list).findViewById(R.id.rl_trajectory).performClick();
         String wkt = follow(TodayMapActivity.class).get().getIntent().getStringExtra("wkt");
         // The wkt is the failure message, so a mismatch prints the string that was actually
         // received.
-        assertTrue(wkt, wkt.startsWith("LINESTRING (") && wkt.contains("110.3451 20.0201, 110.3461 20.0211"));
+        String points = String.format("%s %s, %s %s", POINTS);
+        assertTrue(wkt, wkt.startsWith("LINESTRING (") && wkt.contains(points));
+    }
+
+    /**
+     * The view at position 0 of the list, or null while no holder exists for it. Only looks it up;
+     * the caller is responsible for having the list laid out.
+     */
+    private static View firstCard(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 }
